When a quit is marked as temporary through scheduleCancel, kiosk mode always comes back after 5,000 ms. That is too short for anyone who has to do something outside the kiosk, and a caller has no way to ask for more.

Let the caller of scheduleCancel optionally pass the length of the pause in milliseconds. Both the wait before kiosk mode returns and the delayed cancel should follow it. A length of zero or less, or above nine minutes, should be refused with an IllegalArgumentException. Calls that pass no length, and setQuitPending, must keep the 5,000 ms pause.

The temporary quit has one fixed length today, and it is written down twice. In the branch that execute takes when quitPending is set, the worker thread sleeps for a literal 5000L before activateKioskMode2 is called. In scheduleCancel, the Runnable that calls cancelWorkDelayed is posted to the main looper with a literal 5000L as well. The comment at the sleep says the two spans are meant to be the same, but only the matching literals make them so.

Five seconds is enough to glance at the home screen and little else. Someone who leaves the kiosk to change a setting needs longer, and the only other path leaves kiosk mode off and hands over to the relaunch worker fifteen minutes ahead. There is nothing in between. What is missing is a length the caller can choose, not a new mechanism, because the temporary branch already does the right things in the right order.

The length has to reach both places from one source. If I only made the sleep adjustable, the cancel would still be posted for 5,000 ms, and a request for a minute would have its work cancelled long before the minute was over. If I only moved the cancel, kiosk mode would return after five seconds regardless. So scheduleCancel takes the length, hands it to the posted cancel, and stores it where execute picks it up.

For the storage I considered passing the length as input data on the work request. That would tie the length to a particular run, which is attractive, but the choice between temporary and lasting quit already travels through a static flag set by scheduleCancel, separately from enqueueing. Splitting one decision over two channels would be harder to follow, and it would require the code that enqueues the work to know about the pause. A second static field, quitPauseMillis, next to quitPending keeps the existing shape.

With two fields the order of writes matters. The worker can run on another thread, and it must not see the flag set while still reading an older length. Both fields are volatile, the length is written first and the flag second, and execute reads the flag first and the length afterwards. A run that sees the flag a request has set therefore also sees that request's length, or a newer one. A small private method, writeQuitState, does the two writes so that the order lives in one spot.

The public setQuitPending needs a decision too. If it only touched the flag, a length left over from an earlier scheduleCancel call could leak into a flag set later by hand, and that caller would get a pause it never asked for. I make it write the default length along with the flag, so anyone who sets the flag directly keeps getting 5,000 ms, exactly as now. It also means execute does not have to reset the length when it clears the flag, since whoever sets the flag again supplies a length as well.

The existing comment about interruption still holds and now covers more. The flag is cleared only after reactivation, so a run interrupted during the sleep leaves it set for the next run. The length is left untouched too, so that next run waits for the span originally asked for and does not fall back to five seconds.

There has to be an upper bound, because the sleep happens inside the worker's own run. WorkManager stops a worker that has been running for ten minutes, so a longer pause could end with the work stopped around the time kiosk mode should return. I set the limit at 540,000 ms, which leaves a minute for removing and reactivating kiosk mode. Zero and negative values are refused as well: Thread.sleep throws on a negative argument, and that would happen late, on the worker thread, after kiosk mode is probably already off. The caller's mistake belongs at the caller.

I throw instead of clamping. Someone who asks for twenty minutes and silently gets nine would plan around the wrong number. The check stands before anything is written or posted, so a refused call leaves any request that is already pending as it was.

Two inputs show the difference. With scheduleCancel(context), the present lines sleep for 5,000 ms and post the cancel for 5,000 ms; the new lines pass the default through and give the same two figures. With 60,000 as the length there is no such call to make today, and the nearest thing still brings kiosk mode back after five seconds. Under the new lines the worker sleeps for 60,000 ms and the cancel is posted 60,000 ms ahead. A length of 540,000 is accepted, while 540,001 and 0 throw.

Existing callers are not affected. The single-argument scheduleCancel keeps its signature and delegates, and the quit activity only calls enqueue on the companion, which needs no length. The comments that spell out 5,000 ms as the only span would become false, so the description at the top, the one at the sleep and the one above the handler have to say that the span follows the request.

One limit remains and I prefer to leave it. Each call posts its own cancel and nothing withdraws an earlier one, so a second request made during a pause still sees the first cancel fire. That is already the case with the fixed span, but a long pause widens the window in which a stale cancel can meet a newer run. Withdrawing superseded cancels would alter what two quick calls do today, so it deserves its own decision. Whether a cancel that lands on a sleeping worker interrupts it depends on the library and the base class, and is worth checking on a device with a long pause.

Tests should pin down the default first: after scheduleCancel without a length, and after setQuitPending(true), the wait is 5,000 ms, including when a longer length was asked for just before. Then a chosen length should reach both the sleep and the posted delay. Finally the bounds: 1 and 540,000 pass, while 0, -1 and 540,001 throw IllegalArgumentException, with the earlier flag and length unchanged and no cancel posted.

@@ -1,8 +1,9 @@
 /*
  * Takes the device out of secure kiosk mode, then either restores kiosk mode after a short wait or
  * leaves it off and schedules a relaunch. The static quitPending flag chooses the path.
- * scheduleCancel sets it and, 5,000 ms later on the main thread, cancels this worker's queued
- * work, while execute clears it after reactivating kiosk mode. When the flag is not set, execute
+ * scheduleCancel sets it together with the length of the wait, 5,000 ms unless the caller names
+ * another, and once that time has passed cancels this worker's queued work on the main thread,
+ * while execute clears the flag after reactivating kiosk mode. When the flag is not set, execute
  * hands over to SecureKioskRelaunchWorker, cancelling any pending relaunch and scheduling a new
  * one 15 minutes ahead.
  */
@@ -26,6 +27,22 @@
      */
     private volatile static boolean quitPending;
 
+    /** Wait before kiosk mode returns when the caller names none, in milliseconds. */
+    private static final long DEFAULT_QUIT_PAUSE_MILLIS = 5000L;
+
+    /**
+     * Longest wait a caller may ask for, in milliseconds. WorkManager stops a worker that has been
+     * running for ten minutes, and execute spends the whole wait inside its run, so nine minutes
+     * leave room to reactivate kiosk mode.
+     */
+    private static final long MAX_QUIT_PAUSE_MILLIS = 540000L;
+
+    /**
+     * Length of the wait that belongs to quitPending, in milliseconds. Volatile for the same reason
+     * as the flag, and only written together with it in writeQuitState.
+     */
+    private volatile static long quitPauseMillis = DEFAULT_QUIT_PAUSE_MILLIS;
+
     public static final Companion companion = new Companion();
 
     private static final String TAG = SecureKioskQuitWorker.class.getSimpleName();
@@ -38,7 +55,20 @@
         return TAG;
     }
 
+    /**
+     * Sets or clears the flag. The wait goes back to its default length, so a length asked for
+     * earlier through scheduleCancel never carries over to a flag set here.
+     */
     public static final void setQuitPending(boolean quitPending) {
+        writeQuitState(quitPending, DEFAULT_QUIT_PAUSE_MILLIS);
+    }
+
+    /**
+     * Writes the length before the flag. execute reads them in the opposite order, so a run that
+     * sees the flag set does not pick up an older length.
+     */
+    private static void writeQuitState(boolean quitPending, long pauseMillis) {
+        quitPauseMillis = pauseMillis;
         SecureKioskQuitWorker.quitPending = quitPending;
     }
 
@@ -52,9 +82,10 @@
         if (quitPending) {
             // Wait before reactivating kiosk mode
             try {
-                // Blocks the worker thread for 5,000 ms, the same span scheduleCancel waits before
-                // cancelling this work.
-                Thread.sleep(5000L);
+                // Blocks the worker thread for the length written along with the flag, the same span
+                // scheduleCancel waits before cancelling this work. It is read once, so a later
+                // request does not alter a wait that has begun.
+                Thread.sleep(quitPauseMillis);
             } catch (InterruptedException interruptedException) {
                 // rethrowUnchecked always throws, so this throw only ends the block for the
                 // compiler; the InterruptedException itself leaves execute.
@@ -64,7 +95,8 @@
             Context context2 = getApplicationContext();
             secureKioskHelper.activateKioskMode2(context2);
             // Cleared only after reactivation, so a run interrupted during the sleep leaves the
-            // flag set for the next run.
+            // flag set for the next run. quitPauseMillis is left alone: whoever sets the flag again
+            // writes the length too.
             SecureKioskQuitWorker.quitPending = false;
          } else {
             // Reprogram relaunch
@@ -115,11 +147,29 @@
             workScheduler.cancelWork(context, SecureKioskQuitWorker.class, WORKER_NAME);
         }
 
+        /**
+         * Marks the quit as temporary, with the default wait of 5,000 ms before kiosk mode returns.
+         */
         public final void scheduleCancel(final Context context) {
-            SecureKioskQuitWorker.setQuitPending(true);
+            scheduleCancel(context, DEFAULT_QUIT_PAUSE_MILLIS);
+        }
 
-            // Posting to the main looper runs the cancel 5,000 ms later on the main thread rather
-            // than on the caller's thread.
+        /**
+         * Marks the quit as temporary, with a wait chosen by the caller before kiosk mode returns.
+         *
+         * @param pauseMillis length of the wait in milliseconds, from 1 to 540,000 (nine minutes)
+         * @throws IllegalArgumentException if pauseMillis is outside that range
+         */
+        public final void scheduleCancel(final Context context, long pauseMillis) {
+            // Checked before anything is written, so a refused call leaves a pending request as is.
+            if (pauseMillis <= 0L || pauseMillis > MAX_QUIT_PAUSE_MILLIS) {
+                throw new IllegalArgumentException("pauseMillis must be between 1 and "
+                        + MAX_QUIT_PAUSE_MILLIS + ", but was " + pauseMillis);
+            }
+            SecureKioskQuitWorker.writeQuitState(true, pauseMillis);
+
+            // Posting to the main looper runs the cancel pauseMillis later on the main thread
+            // rather than on the caller's thread.
             Handler handler = new Handler(Looper.getMainLooper());
             Runnable cancelRunnable = new Runnable() {
                 @Override
@@ -127,7 +177,7 @@
                     cancelWorkDelayed(context);
                 }
             };
-            handler.postDelayed(cancelRunnable, 5000L);
+            handler.postDelayed(cancelRunnable, pauseMillis);
         }
     }
 }
